Style ids show up in logs and error messages only as raw numbers such as 2131230728. Nothing in the class turns one back into the constant it came from. Because the names and values are deliberately out of order, working it out by hand is slow and easy to get wrong. Callers need a simple way to print a readable name for any style id they are about to log. An id that matches no constant should still print clearly, with its hex value, rather than failing.

The class is just a list of 34 public static final int constants, style01 through style34. Their values fill 0x7f080000 to 0x7f080021, but the comments stress that name order and value order differ. style16 is 0x00, style34 sits at 0x08 and style02 is wedged at 0x11 among style30 to style33. Nothing maps a value back to a name. When a caller logs a style id, the message carries a bare int. Since these are compile-time constants, the int is baked into the caller, so a name is never attached at runtime.

Take 0x7f080008. In decimal that is 2131230728. Someone reading a log has to convert it to hex, take the low byte 0x08, and scan the list for the constant holding it. That is style34, declared last but sitting between style01 and style03 by value. With a lookup method, the same id prints as "style34". An id outside the table, say 0x7f080022, prints as "unknown(0x7f080022)" rather than an ambiguous number or an exception.

There are several ways to do this. I could build a String array indexed by value minus 0x7f080000. That list would sit in value order, apart from the names. A quietly misplaced entry would then give the wrong name with no error, and a wrong name in a diagnostic is worse than none. I could instead walk the public fields with reflection. That avoids repeating names, but it pulls in reflection machinery for a simple lookup and can break if fields are renamed at build time. A switch over the constants themselves is the safest choice. Each case label is the constant and its string is the same identifier written beside it, so the two are checked side by side. The compiler also rejects duplicate case values. If two constants ever clash, the file stops compiling, which backs up the "no repeats" claim in the header comment.

The method returns a String and never throws, because it is meant to be called inside logging and error paths. The fallback uses Integer.toHexString, which covers negative input: -1 becomes "unknown(0xffffffff)". Zero becomes "unknown(0x0)". Both still clearly show that the id is not one of ours. I keep the cases in name order, matching the declarations, so a reviewer can read the two lists side by side. Lookup speed does not depend on case order.

Nothing existing changes. No constant is renamed or revalued, so code that has inlined the values keeps working without a rebuild. The new method is an ordinary static method, not a constant. Callers that start using it link to it at runtime and need no special handling. The header comment gets a line saying that adding a constant means adding a matching case. Otherwise a new id would quietly print as unknown. The class javadoc gets a sentence pointing readers to the lookup for log output, next to its note about values being copied into readers.

A test should cover every public int field. It can reflect over the fields and check that passing each value back in returns exactly that field's name. That would catch a typo in a string and a constant added without a case. It should also check values just outside the range, 0x7f07ffff and 0x7f080022, plus 0 and -1, to confirm the unknown format, including its lowercase hex and the 0x prefix.

The change touches three places in the file. One is the header comment, another is the class javadoc, and the third is the new method after style34, just before the closing brace. All three serve the same purpose of making these ids readable in diagnostics.

@@ -1,13 +1,15 @@
 /*
  * Holds 34 int constants whose values fill 0x7f080000 through 0x7f080021 with no gaps or repeats,
  * each value used once. Name order and value order differ: style16, style17 and style18 take 0x00
- * to 0x02, and style01 starts at 0x07.
+ * to 0x02, and style01 starts at 0x07. nameOf maps each value back to its name for diagnostics
+ * and must gain a matching case whenever a constant is added here.
  */
 package cn.dradario.apps;
 
 /**
  * As compile-time constants, the values are copied into readers when those readers compile, so
- * edits here need them rebuilt.
+ * edits here need them rebuilt. Logged ids therefore arrive as bare ints; pass them through
+ * nameOf to print the constant name instead.
  */
 public final class StyleIds {
     public static final int style01                              = 0x7f080007;
@@ -57,4 +59,48 @@
      * style34 takes 0x08, the value between style01's 0x07 and style03's 0x09.
      */
     public static final int style34                              = 0x7f080008;
+
+    /**
+     * Returns the constant name for a style id, for use in log and error messages. An id that
+     * matches no constant comes back as "unknown(0x...)" with its hex value, so it never throws.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case style01: return "style01";
+            case style02: return "style02";
+            case style03: return "style03";
+            case style04: return "style04";
+            case style05: return "style05";
+            case style06: return "style06";
+            case style07: return "style07";
+            case style08: return "style08";
+            case style09: return "style09";
+            case style10: return "style10";
+            case style11: return "style11";
+            case style12: return "style12";
+            case style13: return "style13";
+            case style14: return "style14";
+            case style15: return "style15";
+            case style16: return "style16";
+            case style17: return "style17";
+            case style18: return "style18";
+            case style19: return "style19";
+            case style20: return "style20";
+            case style21: return "style21";
+            case style22: return "style22";
+            case style23: return "style23";
+            case style24: return "style24";
+            case style25: return "style25";
+            case style26: return "style26";
+            case style27: return "style27";
+            case style28: return "style28";
+            case style29: return "style29";
+            case style30: return "style30";
+            case style31: return "style31";
+            case style32: return "style32";
+            case style33: return "style33";
+            case style34: return "style34";
+            default: return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
